When a multi-file download is cancelled, its row stays in the "downloading" state with whatever percentage it last reached, and the user gets no feedback. A cancelled download should return the row to its idle state and briefly tell the user it was cancelled.

On each update the observer first copies the stencil's `downloadProgress` into `shopFragment.progress`. It then branches on `SUCCEEDED`, `RUNNING` and `FAILED`, and finally writes `fragment.progress` back to the stencil. `WorkInfo.State.CANCELLED` falls through all three branches. As the existing comment says, an unhandled state keeps the old progress. For cancellation that is wrong, because the last `RUNNING` update set `downloadStatus` to 1 and nothing clears it. Take a download that reported 45 and is then cancelled. Today the CANCELLED update seeds progress with 45, matches no branch and writes 45 back. The row keeps `downloadStatus` 1 with progress 45 and looks like a stuck download.

I want a dedicated `CANCELLED` branch next to the `FAILED` one. It sets `shopFragment.progress` to 0 and `downloadStatus` to 0, so the write-back stores 0 and the adapter redraws the row as not downloaded. It also shows a short toast in the same style as the failure toast, so the user knows why the row reset. I am not reusing the `FAILED` branch. That branch also sets `uploadStatus` to 1 and says "Download failed", which would misreport a deliberate cancellation. I also leave `uploadStatus` alone here, because a cancel says nothing about the upload side. Moving the cancel handling into the adapter or fragment is not an option: this observer is the only place that sees the `WorkInfo` state per position.

The seeding comment should still say that other states keep the old progress. I am widening its examples to include `BLOCKED`, so it is clear that CANCELLED is no longer one of the pass-through states. `ENQUEUED` and `BLOCKED` keep today's behaviour, seed and write back unchanged. The position bounds check and the null checks stay as they are, so a cancellation for a row that has since been removed is still dropped.

A test should drive the observer with a CANCELLED `WorkInfo` for a stencil at progress 45 and `downloadStatus` 1. It should expect `downloadProgress` 0, `downloadStatus` 0, `uploadStatus` unchanged and one `notifyItemChanged` for that position. A SUCCEEDED update should still produce 100 and `downloadStatus` 2.

@@ -36,8 +36,9 @@
                 if (items != null && position < items.size()) {
                     CutoutStencil cutoutStencil = fragment.items.get(position);
                     MultiShopFragment shopFragment = fragment;
-                    // States not handled below, such as ENQUEUED, leave this value unchanged, so
-                    // the write-back keeps the stencil's old progress.
+                    // States not handled below, such as ENQUEUED and BLOCKED, leave this value
+                    // unchanged, so the write-back keeps the stencil's old progress. CANCELLED is
+                    // handled and resets the row.
                     shopFragment.progress = cutoutStencil.downloadProgress;
                     WorkInfo.State state = result.getState();
                     if (state == WorkInfo.State.SUCCEEDED) {
@@ -54,6 +55,12 @@
                         cutoutStencil.downloadStatus = 0;
                         shopFragment.progress = 0;
                         Toast.makeText(shopFragment.T0(), "Download failed ", 0).show();
+                    } else if (state == WorkInfo.State.CANCELLED) {
+                        // A cancelled download goes back to idle instead of staying "downloading"
+                        // at its last percentage; uploadStatus is left as it was.
+                        cutoutStencil.downloadStatus = 0;
+                        shopFragment.progress = 0;
+                        Toast.makeText(shopFragment.T0(), "Download cancelled", 0).show();
                     }
                     cutoutStencil.downloadProgress = fragment.progress;
                     fragment.adapter.notifyItemChanged(position, cutoutStencil);
